Day counts and the start of yesterday are wrong wherever a local day is not exactly 24 hours long. Around a daylight-saving change, the day number since a start date and the inclusive count between two dates can be off by one, and the start of yesterday lands an hour early or late. Separately, a target on the day before the start date is still reported as day 1. All of these should follow local calendar dates: the start date is day 1, the day before it is 0, earlier days continue downwards, and yesterday begins at its own local midnight.

The two day counters and startOfYesterday share one assumption: that a day is always 1000 * 60 * 60 * 24 milliseconds. getDaySinceChildbirth and getDaysBetweenDates divide an elapsed time by that constant, and startOfYesterday subtracts it from the start of today. Local days are 23 or 25 hours long when clocks change, so elapsed time and calendar dates drift apart. The comments beside these lines already admit as much for the day number and for yesterday.

The inclusive count shows the problem most plainly. In New York, 2024-03-10 to 2024-03-11 is 23 hours from midnight to midnight. The present division gives 0, and adding 1 gives 1, although two dates are covered. The error is not limited to the change itself: 2024-03-01 to 2024-03-31 is one hour short of 30 days, so it gives 29 + 1 = 30 instead of 31. Any span that begins in standard time and ends in daylight time loses a day this way.

The day number can err in the other direction too, because its target may be any time of day. With a start of 2024-11-01 in New York and a target of 23:30 on 2024-11-03, the elapsed time is 72.5 hours, since the last day has 25. The present code gives 3 + 1 = 4 while the local date is still the third day. Counting dates gives a difference of 2 and therefore day 3.

There is a second fault in the day number that needs no clock change. Integer division cuts toward zero, so a target twelve hours before the start date divides to 0 and comes out as day 1, the same as the start date itself. At 36 hours before, it gives 0. With date counting, noon on the day before gives 0 and noon two days before gives -1. That changes what a caller gets for targets before the start, and it is intended: the documented rule is that the start date is 1, and two different dates should not share that number. I want the Javadoc to say so.

The fix is to compare dates rather than durations. I take the year, month and day of each instant in the local zone, place them at midnight on a UTC calendar, and subtract. UTC has no daylight saving, so two such midnights are always a whole number of 24-hour days apart and the same constant becomes safe to divide by. Nothing is left over to be cut, so the sign of the difference no longer matters either.

Rounding the existing quotient would be shorter and would work for the two parsed dates, which are probably both local midnights. It would not work for the day number, where the target carries a time of day: an afternoon would round up into the next day. Flooring would repair targets before the start but leave the 23:30 case wrong. The java.time classes would express this directly, but this is an Android application and I would first have to check which API level it supports. Calendar is already used here and is enough.

Both counters can share one private helper that returns the plain difference in dates, and each keeps its own + 1. The inclusive count therefore still gives 3 for 2020-01-01 to 2020-01-03, and a reversed pair such as 2020-01-03 to 2020-01-01 still gives -1. The checks that return an empty string for a missing date stay ahead of the calculation, and the result is still returned as a string.

For startOfYesterday I read the local date, clear the calendar and set the day of month one lower. Calendar is lenient by default, so day 0 rolls back to the last day of the previous month, and 1 January leads to 31 December of the year before. For a reference time on 2024-03-11 in New York the present subtraction gives 23:00 on 9 March; the new lines give 00:00 on 10 March. For 2024-11-04 the present result is 01:00 on 3 November instead of midnight.

That boundary matters beyond the method itself. The chat adapters call getRelativeTimeString, which probably uses it to decide what gets the yesterday label. If so, a message from late on 9 March would be labelled as yesterday, and one from shortly after midnight on 3 November would miss the label. Moving the boundary to the real midnight should correct both without touching that method.

Tests should set the default time zone explicitly and restore it afterwards, because a zone without clock changes hides most of this. I would pin the New York spring pair at 2, the 23:30 November target at 3, noon on the day before the start at 0, and yesterday's midnight on both sides of the two changes. An ordinary span, a reversed pair and a 1 January reference would guard the behaviour that should hold steady.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Date/Time formatting helpers.
@@ -59,6 +60,8 @@
 
     /**
      * Day number of the target time counted from the given date (that date = 1).
+     * The number changes at each local midnight. The day before the given date is 0, and earlier
+     * days are negative.
      *
      * @param childbirthTime start date string in yyyy-MM-dd
      * @param targetTime     target epoch millis
@@ -75,9 +78,9 @@
             e.printStackTrace();
         }
         if (birthday == null) return "";
-        // Integer division cuts toward zero. A target up to one day before the start also gives 1,
-        // and any day that is not 24 hours long shifts the count.
-        int days = (int) ((targetTime - birthday.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+        // Local dates are compared, not elapsed hours, so the time of day and days that are not 24
+        // hours long do not shift the count.
+        int days = calendarDaysBetween(birthday.getTime(), targetTime) + 1;
         return days + "";
     }
 
@@ -96,8 +99,39 @@
         if (before == null) return "";
         if (after == null) return "";
         // Both ends are counted. Example: 2020-01-01 to 2020-01-03 gives 2 + 1 = 3.
-        int days = (int) ((after.getTime() - before.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+        int days = calendarDaysBetween(before.getTime(), after.getTime()) + 1;
         return days + "";
+    }
+
+    /**
+     * Number of calendar days from one local date to another, ignoring the time of day.
+     *
+     * @param from epoch millis within the first date
+     * @param to   epoch millis within the second date
+     * @return 0 for the same date, negative if the second date is earlier
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        // UTC midnights are always a whole number of 24-hour days apart, so the division is exact.
+        long difference = utcMidnightOfLocalDate(to) - utcMidnightOfLocalDate(from);
+        return (int) (difference / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Takes the local calendar date of the given time and returns midnight UTC of that same date.
+     *
+     * @param time epoch millis
+     */
+    private static long utcMidnightOfLocalDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(year, month, dayOfMonth);
+        return utcCalendar.getTimeInMillis();
     }
 
     // ── Age ──────────────────────────────────────────────────────────────────
@@ -317,8 +351,17 @@
      * @param time 参照时间
      */
     public static long startOfYesterday(long time) {
-        // A fixed 24 hours is subtracted, so this is an hour off across a daylight-saving change.
-        return startOfDay(time) - 1000 * 60 * 60 * 24;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH);
+        int dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The date is moved back, not the clock, so this is local midnight even across a
+        // daylight-saving change. Day 0 rolls back to the last day of the previous month.
+        calendar.clear();
+        calendar.set(yearNow, monthNow, dayOfMonthNow - 1);
+        return calendar.getTimeInMillis();
     }
 
 
